The manage-subscription body does not hold up when the user has a large font size set. A long label can take the whole line and leave no room for the cost or the end date. A label that wraps also slips out of line with its value, and content taller than the window cannot be reached. Screen readers treat each label and its value as unrelated items. We want every detail to stay next to its value, with the value readable, the pair announced together, and the whole body reachable by scrolling. At ordinary font sizes the look should not change.

The details block in Content is a Row with two Columns. The left Column holds both labels, the right Column holds both values, and FillSpacer between them takes the leftover width. Nothing connects a label to its value except that both Columns use the same text size and the same VSpacer of 16. The existing comment above the Row says as much. That is fine while every text fits on one line, and it stops being fine as soon as one of them wraps.

The first problem is width. A Row measures its unweighted children in order, and the label Column comes first with no weight, so it may take as much width as the Row has. The value Column is measured afterwards and gets only what remains. If a label needs the full width or more, nothing remains for the values. The cost and the end date are the two facts the user opens this block for, so they are the wrong texts to sacrifice.

The second problem is alignment. If the cost label wraps to two lines, the label for the end date moves down by one line, while the end date itself stays where it was. The reverse happens when the cost wraps inside a narrow value Column. In both cases the user sees a label beside the wrong height, or beside nothing.

The third problem is height. The outer Column of Content only has widthIn(max = 460.dp) and no scrolling. With the banner, the spacers and enlarged text, the content can grow taller than the space it is given, for example in landscape, and whatever falls below the edge cannot be reached. The large font that causes the wrapping also causes this, so I want to handle both together.

The last problem is accessibility. The block consists of four separate Text nodes, so a screen reader focuses them one at a time and nothing ties a price to the words that explain it. People who enlarge the font are often the same people who use a screen reader, which makes this part of the same need rather than a separate topic.

I choose one Row per detail, in a small private composable called SubscriptionDetailRow that takes the label and the value as strings. The Row's height follows its taller text, so when a label wraps, the next detail moves down as a whole and each pair stays together. The VSpacer of 16 between the two rows keeps the present vertical gap, and the 16 dp horizontal padding moves into the row composable.

Inside that Row the label gets weight(1f) and the value gets none. Weighted children are measured after unweighted ones, so the value takes the width it needs first and the label wraps in the rest. Because the weight also fills the remaining width, it pushes the value to the right edge, which is the job FillSpacer has today. FillSpacer therefore has no use left here, and its import goes too. The label has 16 dp of end padding, so that a label filling its share does not touch the value.

I considered keeping the two Columns and only putting a weight on the left one. That would give the values their width, but a wrapped cost label would still push the second label away from its date. It would also leave no common parent for a label and its value, and the accessibility part needs one. I also considered equal weights for both texts, but that would cap every label at half the line even beside a very short price, and labels that fit today could start to wrap.

For a normal case, I take a line 360 dp wide, which leaves 328 dp after the padding, a label 200 dp wide and a value 60 dp wide. Under the present lines the label starts at the left, FillSpacer takes the 68 dp between the texts, and the value ends at the right edge. Under the new lines the value takes 60 dp and the label is offered 268 dp, of which 252 dp is usable after its end padding. The label still fits on one line, and both texts are where they were.

For a large font, I take the same 328 dp with a label that would need 400 dp on one line and a value that needs 120 dp. Today the label takes all 328 dp, wraps, and leaves 0 dp for the value. With the new rows the value gets its 120 dp first, and the label is left with 208 dp, or 192 dp after its padding. It wraps onto more lines, and the value stands complete beside its first line, because the Row keeps Alignment.Top.

There are limits to accept. A label that now comes closer than 16 dp to its value wraps a little earlier than before, which I think is better than two texts touching. A value as wide as the line would leave its label without room, but a price and a date are short, so I do not add a cap for that. An empty date still shows its label with an empty value, as it does now.

For scrolling I add verticalScroll with rememberScrollState to the Content Column, after widthIn, so the 460 dp cap still applies. When everything fits, nothing moves. The point to check is ManageSubscriptionBanner: under a vertical scroll it is measured with unbounded height, so it must not contain a vertically scrolling container of its own. A banner probably does not, but this should be confirmed. The KDoc on ManageSubscriptionScreenContent says that the screen holds no remembered values and that only a new state changes what is shown. The scroll position makes that untrue, so the sentence has to change as well.

For screen readers, the Row in SubscriptionDetailRow gets semantics(mergeDescendants = true) with an empty block. The two Texts then become one item whose content is the label followed by the value, without any new string. The helper takes the value as a String, and formatMoney probably returns exactly that, since its result already goes into the text parameter of Text; a compile will settle it.

A Compose test should check that the node found by the cost label also carries the formatted cost, and that the same holds for the end date. A second test, with a doubled font scale and a small height, should check that the cost has a width above zero and that the end date can be scrolled into view. For checking by eye I add a preview of Content at fontScale 2f and a height of 480 dp. It calls Content directly, so it does not depend on which screenState the state class starts with.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +30,6 @@
 import com.eltedor.domashniy.domashniy_compose.components.ExceptionType
 import com.eltedor.domashniy.domashniy_compose.components.ExceptionWidget
 import com.eltedor.domashniy.domashniy_compose.components.LoadingContent
-import com.eltedor.domashniy.domashniy_compose.components.spacer.FillSpacer
 import com.eltedor.domashniy.domashniy_compose.components.spacer.VSpacer
 import com.eltedor.domashniy.domashniy_compose.components.toolbar.ToolbarShadow
 import com.eltedor.domashniy.domashniy_compose.theme.AppTheme
@@ -40,7 +42,8 @@
 import ru.lorveren.domashniy.profile.presentation.screens.subscription.manage_subscription.models.ManageSubscriptionScreenState
 
 /**
- * Holds no remembered values, so only recomposing with a new state changes what is shown.
+ * The only remembered value is the scroll position of the body. Everything else that is shown
+ * changes only by recomposing with a new state.
  */
 @Composable
 fun ManageSubscriptionScreenContent(
@@ -106,7 +109,10 @@
 
     // Caps the body at 460 dp. On a tablet the parent Column centers this narrower block.
     Column(
-        modifier = Modifier.widthIn(max = 460.dp),
+        // Scrolls when large fonts or a low window make the body taller than the space it gets.
+        modifier = Modifier
+            .widthIn(max = 460.dp)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -118,62 +124,76 @@
 
         VSpacer(height = 16)
 
-        // Labels and values sit in two separate columns. Each label lines up with its value only
-        // because both columns use the same text size and the same spacer height between items.
-        Row(
+        // The cost is formatted together with state.currency. The previews pass 79 and leave
+        // currency at its default.
+        SubscriptionDetailRow(
+            label = stringResource(R.string.manage_subscription_coast_subscription),
+            value = state.subscriptionCost.formatMoney(state.currency)
+        )
+
+        VSpacer(height = 16)
+
+        // The date string is shown as given, with no formatting here.
+        SubscriptionDetailRow(
+            label = stringResource(R.string.manage_subscription_subs_active_to),
+            value = state.activeSubscriptionDate
+        )
+
+    }
+
+}
+
+/**
+ * One subscription detail: the label on the left and its value at the right edge. Each detail has
+ * its own row, so a label that wraps stays next to its value.
+ */
+@Composable
+private fun SubscriptionDetailRow(
+    label: String,
+    value: String
+) {
+
+    // Merged semantics let a screen reader announce the label and its value as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // The weighted label is measured after the value, so a long label wraps in the width that
+        // is left instead of squeezing the value out.
+        Text(
+            text = label,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-
-            Column(
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.manage_subscription_coast_subscription),
-                    style = AppTheme.typography.medium.size15()
-                )
-
-                VSpacer(height = 16)
-
-                Text(
-                    text = stringResource(R.string.manage_subscription_subs_active_to),
-                    style = AppTheme.typography.medium.size15()
-                )
-            }
-
-            // Takes the leftover row width, pushing the value column to the right edge inside the
-            // 16 dp padding.
-            FillSpacer()
-
-            Column(
-                horizontalAlignment = Alignment.End
-            ) {
-                // The cost is formatted together with state.currency. The previews pass 79 and
-                // leave currency at its default.
-                Text(
-                    text = state.subscriptionCost.formatMoney(state.currency),
-                    textAlign = TextAlign.Right,
-                    style = AppTheme.typography.semiBold.size15()
-                )
-
-
-                VSpacer(height = 16)
-
-                // The date string is shown as given, with no formatting here.
-                Text(
-                    text = state.activeSubscriptionDate,
-                    textAlign = TextAlign.Right,
-                    style = AppTheme.typography.semiBold.size15()
-                )
-            }
-
-        }
-
+                .weight(1f)
+                .padding(end = 16.dp),
+            style = AppTheme.typography.medium.size15()
+        )
+
+        Text(
+            text = value,
+            textAlign = TextAlign.Right,
+            style = AppTheme.typography.semiBold.size15()
+        )
 
     }
 
+}
+
+@Preview(fontScale = 2f, heightDp = 480, showBackground = true)
+@Composable
+private fun PreviewContentLargeFont() {
+    // Calls Content directly, so the details are shown whatever screenState defaults to.
+    val state = ManageSubscriptionScreenState(
+        autoRenewing = true,
+        subscriptionCost = 79
+    )
+    Content(
+        state = state,
+        eventHandler = {}
+    )
 }
 
 @Preview
